An automatic payment query asks again the moment a waiting answer comes back. If the service answers quickly, every attempt can be used up before the customer has confirmed on the phone. The screen using the helper should be able to set a pause between a waiting answer and the next query. Without that setting, queries must behave exactly as they do now. A query still waiting out its pause must never be sent once the helper is stopped or a new payment or query starts on it, and its listener then hears nothing more.

The retry sits in the onPayError override that query passes on. When the code equals waitingCode(), left is above 1 and stopped is false, it calls query again immediately with left - 1. The comment there says so: "at once and without a pause". The only thing that spaces the attempts is therefore the time the service takes to answer.

That makes the count a poor measure of patience. Take maxQueryCount 3 and a service that answers "waiting" in 200 ms. The answers with left 3 and left 2 each start a new query immediately, and the one with left 1 reaches the listener as a waiting error. The whole automatic query is over after about 600 ms, which is hardly enough for a customer to unlock a phone and confirm.

Raising autoQueryCount would stretch the time only by sending more requests, and the result would still depend on how fast the service is. PayActivity also compares its own maxQueryCount with autoQueryCount(), so changing that number could affect more than the query. A pause addresses the timing directly and leaves the count's meaning alone.

I make the pause a property on the helper, queryPauseMillis, with a default of 0. A further parameter on queryPayResult would be the other natural place, but PopShoppingCarListActivity calls that method from Java, where a Kotlin default argument does not apply without generated overloads. A property leaves both signatures untouched, and PayActivity keeps its helper in a field, so it can set the value once. Zero or a negative value takes the direct path and asks at once, so callers who set nothing keep the present retry behaviour.

For the waiting itself I use a Handler on the main looper. Sleeping in the answer callback would block whichever thread delivers answers, which is probably the main thread. A java.util.Timer would run the next query on a thread of its own, while stopped is a plain field with no synchronisation. The Handler keeps the delayed query on the thread where the screen most likely calls startPay and stop, so no locking is needed.

The risky part is a query that is scheduled but not yet sent. Suppose the cashier stops during a pause and then starts another payment on the same helper. startPay sets stopped back to false, so the flag alone no longer holds back the older query. It would be sent for the previous ticketUid, and its answer would go to the old listener in the middle of the new payment. For that reason stop removes everything pending on the Handler, and so do startPay and queryPayResult before they clear the flag. Only askAgain posts to this Handler, so removing all its callbacks cannot touch anything else.

A query dropped this way tells its listener nothing. After stop that matches the existing rule that no more answers are handed on. When a new payment or query replaces a paused one, silence is also the right outcome, because the helper has moved on to something else. Removing the callback also means the Handler does not keep the screen's listener alive for the rest of a pause after the screen has stopped the helper.

With queryPauseMillis at 2000 and the same three waiting answers of 200 ms each, the answer with left 3 now schedules the next query 2000 ms later, and the answer with left 2 does the same. The answer with left 1 goes to the listener at once, because a pause before giving up would serve nobody. The automatic query then lasts about 4600 ms instead of 600 ms and still sends three requests. With maxQueryCount 1 there is no retry, so the pause never comes into play. Any error other than the waiting code also goes straight to the listener, as it does today.

One limit remains. A query whose request is already under way when a new payment starts is not on the Handler, so it is not removed, and a waiting answer to it can still lead to another query. The present retry behaves the same way, since startPay clears stopped, and solving it would mean tying the flag to each call. I leave that aside, because it is a separate question from the spacing of attempts. The comments on the file, the retry and stop do have to mention the pause, since the present wording would no longer be true.

Tests should pin down the default first: with the property untouched, a waiting answer leads to the next query without any delay. With a pause set and a controlled main looper, they should check that nothing is sent before the pause ends and that three waiting answers produce two pauses and one waiting error. The most valuable case is stop during a pause followed by startPay: advancing the clock must send no query for the old ticketUid.

@@ -2,12 +2,15 @@
  * Runs a scan payment through three cloud endpoints: pay, query and cancel. Pay and query both go
  * through post, which turns each answer into one listener call. A success with payed true means
  * paid, any other success means still waiting, a refused request means failed, and a network error
- * means error. query asks again while the answer is waiting, up to a count. One stopped flag is
- * shared by all calls: pay and query clear it, stop sets it, and answers that arrive after that
- * are dropped.
+ * means error. query asks again while the answer is waiting, up to a count, at once or after a
+ * pause that the caller can set. One stopped flag is shared by all calls: pay and query clear it,
+ * stop sets it, and answers that arrive after that are dropped. All three also drop a query that
+ * is still waiting out its pause.
  */
 package scanpay
 
+import android.os.Handler
+import android.os.Looper
 import api.ApiConfig
 import api.ApiRequest
 import callback.ApiCallback
@@ -35,7 +38,20 @@
     /** How many times an automatic query asks before it gives up. */
     fun autoQueryCount(): Int = 3
 
+    /**
+     * Pause in milliseconds between a waiting answer and the next automatic query. Zero (the
+     * default) or less asks again at once. It is read at each waiting answer, so a pause that is
+     * already running keeps its length.
+     */
+    var queryPauseMillis: Long = 0
+
+    /** Holds the queries that wait out their pause, and nothing else. */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
     fun startPay(request: PaymentPayRequest, tag: String, listener: PaymentResponseListener) {
+        // Dropped before stopped is cleared, or a paused query of the last payment would still go
+        // out during this one.
+        dropPausedQueries()
         stopped = false
         this.tag = tag
         // The body is the common params with these fields put over them, so a field of the same
@@ -50,9 +66,21 @@
         newOnlinePay: Boolean, payMethodCode: Int?, ticketUid: Long, localOrderNo: String?,
         tag: String, maxQueryCount: Int, listener: PaymentResponseListener
     ) {
+        // This query takes the place of one that is still waiting out its pause.
+        dropPausedQueries()
         // Cleared first, or an earlier stop would drop every answer of this query.
         stopped = false
         query(payMethodCode, ticketUid, localOrderNo, tag, maxQueryCount, listener)
+    }
+
+    /** Runs ask after queryPauseMillis, or at once when no pause is set. */
+    private fun askAgain(ask: () -> Unit) {
+        val pause = queryPauseMillis
+        if (pause <= 0) {
+            ask()
+        } else {
+            queryHandler.postDelayed({ ask() }, pause)
+        }
     }
 
     private fun query(payMethodCode: Int?, ticketUid: Long, localOrderNo: String?, tag: String, left: Int, listener: PaymentResponseListener) {
@@ -62,12 +90,12 @@
             override fun onPaySuccess(sdkOnlinePayResult: SdkOnlinePayResult) = listener.onPaySuccess(sdkOnlinePayResult)
             override fun onPayFail(clearLocalPreOrder: Boolean, msg: String) = listener.onPayFail(clearLocalPreOrder, msg)
             override fun onPayError(code: Int, msg: String, sdkOnlinePayResult: SdkOnlinePayResult?) {
-                // Only a waiting answer is asked again, at once and without a pause. With
-                // maxQueryCount 3, the first two waiting answers (left 3, then 2) start new
-                // queries, and the third (left 1) reaches the listener as a waiting error. A
-                // network error or a stop ends it sooner.
+                // Only a waiting answer is asked again, through askAgain, which puts in the pause.
+                // With maxQueryCount 3, the first two waiting answers (left 3, then 2) start new
+                // queries, and the third (left 1) reaches the listener as a waiting error, with no
+                // pause before it. A network error or a stop ends it sooner.
                 if (code == PaymentResponseListener.waitingCode() && left > 1 && !stopped) {
-                    query(payMethodCode, ticketUid, localOrderNo, tag, left - 1, listener)
+                    askAgain { query(payMethodCode, ticketUid, localOrderNo, tag, left - 1, listener) }
                 } else {
                     listener.onPayError(code, msg, sdkOnlinePayResult)
                 }
@@ -104,9 +132,18 @@
         }))
     }
 
-    /** No more answers are handed on (the screen is leaving or the cashier decides). */
+    /**
+     * No more answers are handed on (the screen is leaving or the cashier decides), and a query
+     * that is still waiting out its pause is not sent.
+     */
     fun stop() {
         stopped = true
+        dropPausedQueries()
+    }
+
+    /** Drops every query that is still waiting out its pause. Its listener hears nothing more. */
+    private fun dropPausedQueries() {
+        queryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun post(path: String, tag: String, fields: Map<String, Any?>, listener: PaymentResponseListener) {
